The test helpers that find and tap things on screen do not behave like a user's finger. Looking up a text in a view tree can return a text view that is hidden, or one inside a hidden layout, so a test may tap something nobody could see. Tapping a menu row on the me tab always builds a fresh row, passes the position where the list's row id belongs, and taps rows the list has disabled. Tests should only reach what a user could see and tap, with the same arguments a real tap delivers, and fail clearly otherwise.

Two helpers stand between the tests and the views: `findText`, which walks a view tree for a `TextView` with a given text, and `clickMenu`, which taps a row of the `mine_item_list` on the me tab by its label. Both are used to drive real flows. `findText` is used to press a dialog's OK button and to tap the parent of a "contact us" label. `clickMenu` opens the collection and message screens from the me tab.

`findText` checks only the text. It never looks at visibility. It descends into every child of every `ViewGroup`, and it returns the first `TextView` whose text is equal. If a layout keeps a GONE or INVISIBLE copy of a label, or a whole hidden panel that holds the same word, and that copy comes first in child order, the helper returns it. The test then taps a view that no user could reach, and it may pass while the visible control is broken. Its own comment says "a view that shows this text", and a hidden view shows nothing.

`clickMenu` has three gaps, and each makes the tap differ from a real one. First, it always calls `list.getAdapter().getView(i, null, list)`. That inflates a new, detached row even when the list has already laid out that row on screen. A listener that reads the clicked row's tag or child state then sees a fresh row and not the one the user touched. Second, it calls `performItemClick(row, i, i)`. The third argument is the row id, and a real `ListView` tap passes `adapter.getItemId(position)` there, not the position. Third, it taps any row whose texts match, even if `adapter.isEnabled(i)` is false, and a real list ignores touches on such rows.

For `findText` the fix is to pass over any view whose visibility is not `View.VISIBLE`. The helper returns null for that view at once, so nothing under a hidden group is searched either. Because the recursion applies this check at every level, a text inside a hidden parent is skipped as well. Only the root's own ancestors go unchecked, and for the decor views the tests pass as the root that does not matter. I thought about using `isShown()`. That also consults ancestors above the root, and it depends on the window being attached, which a Robolectric dialog or an unlaid-out tree may not have been. The per-level visibility check is simpler and does not depend on attachment.

For `clickMenu` I want the row the list actually shows when there is one. The child index is `position - list.getFirstVisiblePosition()`. `ViewGroup.getChildAt` returns null for an index outside its children, so a row that has not been laid out, or has scrolled away, falls back to a freshly built one as today. I keep that lookup in a small private helper next to `clickMenu`, so the loop stays readable. The id comes from the adapter. A disabled row that matches the label is an error with its own message, so a test learns that the row exists but cannot be tapped. That is better than tapping it anyway, and better than reporting that no such row exists. The existing "no menu row" error stays as it is for a label that matches nothing. The adapter is taken once into a local `ListAdapter`, which needs a new import.

Take a list that is laid out with its first visible position at 0, where the label matches position 3. Today the listener receives a new row, position 3 and id 3. Afterwards it receives the child at index 3, position 3, and whatever `getItemId(3)` answers. For a `BaseAdapter` that returns the position, that is still 3. For a dialog whose tree holds a GONE text view reading "OK" ahead of the real button, `findText` today returns the hidden view. Afterwards it returns the visible button. If the only "OK" is hidden, it returns null, and the caller's tap fails loudly instead of silently pressing an invisible view.

The id change matters only if the menu's item-click listener reads the id. It probably switches on the position, in which case nothing changes. If it does read the id, the app behaves the same way in the hands of a real user, so the test should see the same value. For the existing callers the matched rows and buttons are presumably visible and enabled, so the collection, message and settings flows keep working with the same arguments apart from the id.

Edge cases: a list with header views keeps the same position numbering, because `getAdapter()` already returns the wrapping adapter and both the child lookup and `getItemId` use that numbering. An empty adapter still ends in the "no menu row" error. The root view passed to `findText` is itself subject to the check, so passing a hidden root yields null, which is the honest answer.

Worth pinning down with a test: a dialog tree holding a hidden and a visible view with the same text, where `findText` must return the visible one. Also a me-tab menu where one row is disabled, where `clickMenu` must fail with the "cannot be tapped" message rather than open the screen.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.RadioGroup;
@@ -67,18 +68,31 @@
 		return Robolectric.buildActivity(MainActivity.class).setup().get();
 	}
 
-	/** Taps the menu row with this label. */
+	/**
+	 * Taps the menu row with this label as a finger would: the row the list shows, if it has laid it out, with the
+	 * adapter's id for it. A row the list has disabled cannot be tapped.
+	 */
 	protected static void clickMenu(View meTab, int label) {
 		ListView list = (ListView) meTab.findViewById(R.id.mine_item_list);
+		ListAdapter adapter = list.getAdapter();
 		String text = list.getContext().getString(label);
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			View row = list.getAdapter().getView(i, null, list);
+		for (int i = 0; i < adapter.getCount(); i++) {
+			View row = shownRow(list, i);
 			if (visibleTexts(row).contains(text)) {
-				list.performItemClick(row, i, i);
+				if (!adapter.isEnabled(i)) {
+					throw new AssertionError("menu row " + text + " cannot be tapped");
+				}
+				list.performItemClick(row, i, adapter.getItemId(i));
 				return;
 			}
 		}
 		throw new AssertionError("no menu row " + text);
+	}
+
+	/** The row at this position as the list shows it, or a new one where the list has not laid it out. */
+	private static View shownRow(ListView list, int position) {
+		View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		return row != null ? row : list.getAdapter().getView(position, null, list);
 	}
 
 	/** The next screen the screen starts for a result, once it does. */
@@ -112,8 +126,14 @@
 		return (T) start(next[0]);
 	}
 
-	/** The text view under a view that shows this text. */
+	/**
+	 * The text view under a view that shows this text where a user can see it: a view that is not visible, and all
+	 * under it, is passed over.
+	 */
 	protected static TextView findText(View view, String text) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return null;
+		}
 		if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
 			return (TextView) view;
 		}
